Table painting picks each cell's background key from the row index: headerBgColor for row 0, then evenBgColor or oddBgColor by testing `row % 2`. That choice is repeated for every painted cell, and on the small devices this UI targets an integer division is not free. The key constants class owns these three keys, so it should also offer the row-to-key mapping: `StylePropertyKeyConstant.rowBgColorKey(int row)`. It must return exactly what the inline test returns today, without a division per call. No existing key value may change.

Today the class is only a list of int keys that name style properties. It has no behaviour, so it has no hot path of its own. Its heaviest use is probably in table painting, though. TableItem asks the style for a background colour with `j == 0 ? headerBgColor : (j % 2 == 0 ? evenBgColor : oddBgColor)`, and it reads the border colour from borderColor in the same code. That expression sits in the cell loop, so every cell pays for a comparison, a remainder and a second comparison before the property lookup even starts. On a CLDC-class interpreter the remainder costs an integer division. It buys nothing, because only the low bit of the row index matters.

The rule for which key belongs to which row is knowledge about these keys. The class already records which numbers stand for which properties, though the rule that row 0 uses the header colour while the others alternate between even and odd lives today in TableItem. So the mapping belongs here. I will add a public static method, rowBgColorKey(int row). It returns headerBgColor for row 0 and otherwise reads a two-entry private array holding evenBgColor and oddBgColor, indexed by `row & 1`. The mask replaces the division, and the array replaces the nested conditional with one indexed load. The array is built once when the class initialises.

I considered a plain ternary on `(row & 1) == 0` instead of the array. It would also avoid the division and is just as correct. I prefer the table because it keeps the even/odd choice free of a branch. It also places the order of the two keys next to each other in one declaration, where a reader can check it against the parity rule. The array is private, so no caller can reorder or overwrite it, and exposing it would only invite that. I also considered a public array of keys, but callers would then repeat the header test themselves and could get it wrong.

The array must be declared after evenBgColor and oddBgColor. Naming them by simple name in a static initializer before their declarations would be an illegal forward reference. So I place it near the end of the key list, after rowType. The method goes at the very end, after listStyleImageName. No key value changes. That matters because style sheets are probably compiled against these numbers, and the documented shared values (ulBgColor with statusBgColorKey, statusLeftPaddingKey with listStyleImageName) stay exactly as they are.

Two comments need updating. The class comment says only that the class collects keys, so it gets a sentence saying it also maps a table row index to that row's background key. I also add a short note beside oddBgColor and evenBgColor so someone reading those keys learns the helper picks between them.

Here are some worked values. For row 0, today's expression yields headerBgColor, 0x005d; the new method returns headerBgColor before it touches the array. For row 3, `3 % 2` is 1, so today gives oddBgColor, 0x4E75; the new method computes `3 & 1` = 1 and reads ROW_BG_KEYS[1], which is oddBgColor, 0x4E75. For row 4, today gives evenBgColor, 0x4E74, through `4 % 2 == 0`; the new method computes `4 & 1` = 0 and reads evenBgColor.

Negative indices should not occur, but they still agree. For -1, today `-1 % 2` is -1, which is not 0, so it picks oddBgColor; `-1 & 1` is 1, which also picks oddBgColor. For -2, `-2 % 2` is 0, giving evenBgColor, and `-2 & 1` is 0, the same. The mask always produces 0 or 1, so the array access can never go out of bounds. Integer.MIN_VALUE is even under both rules too.

Nothing outside this class has to change for it to compile. TableItem keeps working with its inline expression, and switching its cell loop to the new method is the natural follow-up that actually collects the saving. A test should pin rowBgColorKey against the old expression for a range of rows that includes 0, small odd and even values, negatives and the int extremes. It should also check that rows 0 and 2 give different keys, so the header stays distinct from the even rows.

@@ -2,7 +2,8 @@
  * Collects int keys that name style properties; StringItem, for example, passes textIndent to
  * Style.getIntProperty. The comment above each group notes the kind of value stored under those
  * keys, such as int or color. A key's number is all that identifies its property, so keys that
- * share a number reach the same entry.
+ * share a number reach the same entry. It also maps a table row index to the key of that row's
+ * background color (see rowBgColorKey), so painting code need not repeat that choice per cell.
  */
 package com.wellebex.me.ui;
 
@@ -24,6 +25,10 @@
     public static final int verticalBorders=0x0061;
     public static final int horizontalBorders=0x0060;
     public static final int borderColor=0x005f;
+    /**
+     * Background keys for table rows after the header row. rowBgColorKey picks between these
+     * and headerBgColor from a row index.
+     */
     public static final int oddBgColor=0x4E75;
     public static final int evenBgColor=0x4E74;
     public static final int menuBarColor=0x5168;
@@ -101,9 +106,28 @@
     //表格单元格绘制风格
     public static final int rowType = 0x5197;
 
+    /**
+     * Row background keys indexed by the low bit of a row index: 0 for even rows, 1 for odd rows.
+     * Declared after evenBgColor and oddBgColor so the initializer may name them.
+     */
+    private static final int[] ROW_BG_KEYS = { evenBgColor, oddBgColor };
+
 	/**
 	 * int the Style_sheet sourcefile
 	 */
     public static final int listStyleImageName = 0x515E;
+
+    /**
+     * Returns the background color key for table row <code>row</code>: headerBgColor for row 0,
+     * evenBgColor for other even rows and oddBgColor for odd rows. This is the same key as
+     * testing row == 0 and then row % 2, but without a division for every painted cell.
+     * Negative rows follow the same parity as row % 2 would give them.
+     */
+    public static int rowBgColorKey(int row) {
+        if (row == 0) {
+            return headerBgColor;
+        }
+        return ROW_BG_KEYS[row & 1];
+    }
 	
 }
